The rows in the simple list adapter cannot be tapped in any useful way. A screen that shows a list of strings, such as the route lines on the main screen, has no way to learn which row the user touched. The only option is to wire click handling from outside onto every row view, which the adapter does not expose. The adapter should let a caller register an optional listener that is told the position and text of the tapped row. Screens that do not register one must behave exactly as today.

Today the adapter does three things. It inflates `recycler_simple` for each row, puts the string at the bound position into `holder.texto`, and reports `itens.size()`, or 0 when the list is null. The holder only looks up the `TextView` with id `id_texto`. Nothing in either the adapter or the holder sets a click listener on the row, so a tap on a row reaches no code. The adapter creates and recycles the views itself, so a caller cannot reliably attach behaviour to them. The ability to react to a tap belongs in the adapter.

The main activity builds this adapter with the list of route lines. A list of lines or markets is exactly the kind of screen where a tap should open or select something. The gap is specific to this class's job of presenting a list of strings. It is not a generic concern.

I want an optional listener. The adapter declares a small public nested interface with one method that receives the position and the string shown there. I pass both because the caller almost always wants the text, and handing it over saves every caller a second lookup into a list it may have mutated in the meantime. The callback gets a setter, which accepts null to switch it off, and a matching getter. I keep it out of the constructor. The existing constructor calls `new SimpleAdapter(linhas, getApplicationContext())` and `new SimpleAdapter(null, act)` must keep compiling and keep behaving the same. A setter leaves every current call site untouched.

I considered creating the click listener in `onBindViewHolder` with the bound `position` captured in a closure. That form is tempting because `position` is right there. It is wrong for a RecyclerView: after an insert or removal that is announced with a notify call but does not rebind the row, the captured index is stale. Instead I register one `View.OnClickListener` per holder, in the `SimpleHolder` constructor, on the whole `itemView`, so the full row is the touch target and not just the text. At click time it asks `getAdapterPosition()` for the current position. The holder is already a non-static inner class, so it can call a private helper on the adapter directly. That keeps the listener field private.

The helper carries the edge cases. If no listener is set, it returns, so adapters that never call the setter behave as today, apart from the row now consuming the tap. If `itens` is null, it also returns. This matches how `getItemCount` already treats a null list as empty. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before its layout is computed, and the helper ignores that. It also ignores a position at or beyond `itens.size()`. The constructor comment notes that the list is held by reference, so the caller may shrink it before calling notify, and an unguarded `itens.get(position)` would then throw inside a click handler. With these checks a stale tap is dropped instead of crashing the app.

Here is a concrete case with a list of "Mercado A" and "Mercado B" and a registered listener. Under the present lines, tapping the second row does nothing at all. Under the new lines, the row's click listener runs, `getAdapterPosition()` gives 1, both guards pass, and the listener receives `onItemClick(1, "Mercado B")`. A second case: the caller clears the list but has not yet notified, and the user taps the first row. `getAdapterPosition()` still reports 0, `0 >= itens.size()` is true because the size is 0, and the tap is ignored. Without the bounds check this would be an `IndexOutOfBoundsException`.

The setter's comment says the listener can be changed at any time and applies to rows that already exist. That holds because each holder reads the adapter's current field at click time and never keeps its own copy. No rebind is needed when the listener changes. Switching from one listener to another, or to null, takes effect on the next tap.

Some things must not change. The constructor signature, `getItemCount`, `onCreateViewHolder`, the binding text, and the public `texto` field of the holder all stay as they are. Code that creates holders through `createViewHolder(lista, 0)` or walks `getItemCount()` keeps working. The class javadoc gains a sentence that mentions the optional click listener, and the holder's description gains a sentence saying it forwards taps, so neither comment goes stale.

A test should pin down several things. A laid-out row whose `itemView` is clicked reports the right position and text. Clicking with no listener set does nothing and throws nothing. Setting the listener back to null stops the calls. A tap after the backing list has shrunk is ignored. A holder obtained only through `createViewHolder` and never attached reports `NO_POSITION` from `getAdapterPosition()`, so its click should not reach the listener. The test has to use rows that the RecyclerView actually laid out when it checks the positive case, probably through the activity's list after layout.

No new import is needed. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already uses. The interface, the listener field with its setter and getter, and the helper are the only new members. The interface name is public because callers implement it, and the helper stays private.

@@ -13,10 +13,14 @@
 
 /**
  * RecyclerView adapter that shows each string of itens in one recycler_simple row.
+ * An optional {@link OnItemClickListener} is told which row was tapped.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleHolder>{
     // Atributo com a lista de itens passada como parâmetro
     private ArrayList<String> itens;
+
+    // Ouvinte opcional avisado quando uma linha é tocada; null quando ninguém escuta
+    private OnItemClickListener listener;
 
     // Construtor da classe
     public SimpleAdapter(
@@ -26,6 +30,32 @@
         // The list is kept by reference, not copied. Changes made by the caller appear only after
         // a notify call on this adapter.
         this.itens = itens;
+    }
+
+    /**
+     * Interface para quem quer saber qual item da lista foi tocado.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position posição do item tocado na lista
+         * @param item     texto exibido nessa posição
+         */
+        void onItemClick(int position, String item);
+    }
+
+    /**
+     * Define o ouvinte de cliques das linhas. Passar null desliga o aviso.
+     * Pode ser chamado a qualquer momento; vale também para as linhas já criadas.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Retorna o ouvinte atual, ou null se nenhum foi definido.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return listener;
     }
 
     /**
@@ -69,7 +99,23 @@
     }
 
     /**
-     * Classe que representa um único layout para exibir um item da lista
+     * Avisa o ouvinte sobre o toque na posição informada.
+     * Ignora posições inválidas (linha sendo removida, ainda não associada ou fora da lista)
+     * e o caso sem ouvinte ou sem lista.
+     */
+    private void notificarClique(int position) {
+        if (listener == null || itens == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= itens.size()) {
+            return;
+        }
+        listener.onItemClick(position, itens.get(position));
+    }
+
+    /**
+     * Classe que representa um único layout para exibir um item da lista.
+     * O toque na linha inteira é repassado ao ouvinte do adapter.
      */
     public class SimpleHolder extends RecyclerView.ViewHolder{
 
@@ -86,6 +132,14 @@
             // Recupera a TextView do XML.
             texto = (TextView)itemView.findViewById(R.id.id_texto);
 
+            // Repassa o toque na linha inteira para o ouvinte do adapter, se houver
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarClique(getAdapterPosition());
+                }
+            });
+
 
         }
     }
